The TCP/IP adapter test only ever has one document open on the report server that the client options name. Nothing checks that two documents open there at once, on the same report, stay independent. If one document's record selection formula reached the other, or if closing one ended the other, the test would still pass. Please cover two simultaneous documents on one server: only one is filtered, each shows and saves its own version of the report, and the unfiltered one keeps working after the filtered one closes. The existing checks must all stay.

The present test starts one `TCPServer`, writes a client options file that names it, loads that file and then works with a single `ReportClientDocument`. It opens the report, reads a page after the USA filter and later reads the formula back from `usa.rpt`. With one document there is only one formula and one session in play, so the test says nothing about whether the server keeps the state of several documents apart. A server exists to be shared, so that is a real hole in this class.

Suppose the server held the opened report by its path instead of per document. Under the present lines the one document sets `{Customer.Country} = "USA"`, its page contains "Gamma" and lacks "Beta", and the saved copy carries the formula. Every check passes, although a second document on `sales` would suddenly be filtered as well. With the new case, `whole` reads its page first, `usa` then sets the same formula, and the page of `whole` is read again. On such a server the second reading would come from the USA rows and should no longer equal the first, so the test fails where it ought to.

The order of the steps matters. Both documents have to be open before the formula is set; if `whole` were opened afterwards, it might simply load the file afresh and the leak would stay hidden. I also check that `getReportAppServer` gives the server's name for both documents, because two documents that did not both reach the server would prove nothing about it.

For the unfiltered document I compare its page with its own earlier page instead of looking for particular names. The present checks tell me that "Gamma" belongs on the USA page and "Beta" does not, but they do not tell me which names sit on the page of the full report, which may well run to more than one. Comparing before and after needs no such knowledge. It does rest on the server rendering the same page twice with the same text, which is probably so but should be confirmed when the test is run.

Closing is the second way the documents could interfere. `usa` saves and closes first, and only then does `whole` read its page a third time and save under the name `whole`. If closing one document dropped the whole connection or the shared report, one of those calls should fail. The client may keep pages it has already fetched, in which case the page comparison would be weaker than it looks; the save that follows has to produce a file, so I do not lean on the page alone.

After the server is closed, the saved files give the last word. `usa.rpt` must hold `{Customer.Country} = "USA"`. For `whole.rpt` I do not write down an expected formula; I open the original `sales` report the same way and require the two formulas to be equal. An absent formula might come back as null or as an empty string, and comparing two files read through `openReport` avoids guessing which. If the USA formula had leaked into the other document, `whole.rpt` would carry it and the comparison would fail.

Both tests need the same options file, and copying that long XML string would be the worst way to get it. So the writing and loading become a method, `nameInClientOptions`, which takes the server and returns the name it wrote. The XML itself stays exactly as it is. A set-up method run before every test would also work, but it would push the server into a field, and each test here wants to stop its server halfway through so that the saved copies are read without it. Keeping the server local to each test makes that plain.

The move lets me tidy one more thing. Today the options are written and loaded before the `try` block begins, so a failure while loading them leaves the server running. Calling `nameInClientOptions` as the first statement inside `try` brings that step under the same cleanup as the rest of the test. In the new test the `finally` block also sets `ClientSDKOptions.m_ServerInfos` back to null, so its closed server does not stay named for whatever runs next.

Reading a page into a string is now needed in five places, so it becomes `firstPage`, which takes an `IReportSource` and builds the same default `PageRequestContext` as before. The present test uses it too, and its assertion on "Gamma" and "Beta" is unchanged. The comment at the top of the file describes a single document, so it gains a sentence about the second test. No new imports are needed.

@@ -2,7 +2,9 @@
  * Saves a sales report, starts a TCPServer on a free port, and writes a client options file that
  * names its loopback address and port with the TCPIP adapter. The file is loaded before any
  * document opens. The document then opens, filters, pages and saves the report on that server, and
- * a separate document reads the saved copy after the server is gone.
+ * a separate document reads the saved copy after the server is gone. A second test keeps two
+ * documents open on one such server and checks that neither takes on the filter or the close of
+ * the other.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -37,11 +39,8 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void opensEditsAndSavesAReportOnTheServerOfTheClientOptions() throws Exception {
-		File report = SalesReport.save(dir.toFile(), "sales");
-		// Port 0 lets the system choose a free port, and getPort gives the one that was bound.
-		TCPServer server = new TCPServer(0).start();
+	/** Writes and loads a client options file that names the server, and returns that name. */
+	private String nameInClientOptions(TCPServer server) throws Exception {
 		String serverName = InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getPort();
 		Path options = dir.resolve("clientSDKOptions.xml");
 		Files.write(options, ("<PriteRio.ClientSDKOptions version=\"2\" xmlns=\"http://www.dranetor.com/report\" "
@@ -52,7 +51,16 @@
 		try (InputStream in = new FileInputStream(options.toFile())) {
 			new XMLObjectSerializer().load(in); // as ClientSDKOptions.readClientSDKOptions reads the file
 		}
+		return serverName;
+	}
+
+	@Test
+	void opensEditsAndSavesAReportOnTheServerOfTheClientOptions() throws Exception {
+		File report = SalesReport.save(dir.toFile(), "sales");
+		// Port 0 lets the system choose a free port, and getPort gives the one that was bound.
+		TCPServer server = new TCPServer(0).start();
 		try {
+			String serverName = nameInClientOptions(server);
 			ReportClientDocument document = new ReportClientDocument();
 			document.open(report.getPath(), 0);
 			// Shows that the open went to the server that the options file names.
@@ -63,7 +71,7 @@
 			IReportSource source = document.getReportSource();
 			// After the USA filter, the report fits on one page.
 			assertEquals(1, source.getLastPageNumber(new RequestContext()));
-			String page = new String(source.getPage(new com.dranetor.sdk.occa.report.reportsource.PageRequestContext()).readAllBytes(), StandardCharsets.UTF_8);
+			String page = firstPage(source);
 			assertTrue(page.contains("Gamma") && !page.contains("Beta"), page);
 
 			// Writes usa.rpt into the temporary folder, replacing any file of that name.
@@ -80,4 +88,49 @@
 		assertEquals("{Customer.Country} = \"USA\"", saved.getRecordSelectionFormula());
 		saved.close();
 	}
+
+	@Test
+	void keepsTwoOpenDocumentsApartOnTheServerOfTheClientOptions() throws Exception {
+		File report = SalesReport.save(dir.toFile(), "sales");
+		TCPServer server = new TCPServer(0).start();
+		try {
+			String serverName = nameInClientOptions(server);
+			// Both documents are open before the filter is set, so shared state would show.
+			ReportClientDocument whole = new ReportClientDocument();
+			whole.open(report.getPath(), 0);
+			ReportClientDocument usa = new ReportClientDocument();
+			usa.open(report.getPath(), 0);
+			assertEquals(serverName, whole.getReportAppServer());
+			assertEquals(serverName, usa.getReportAppServer());
+			String wholePage = firstPage(whole.getReportSource());
+
+			usa.setRecordSelectionFormula("{Customer.Country} = \"USA\"");
+			String usaPage = firstPage(usa.getReportSource());
+			assertTrue(usaPage.contains("Gamma") && !usaPage.contains("Beta"), usaPage);
+			assertEquals(wholePage, firstPage(whole.getReportSource()));
+			usa.saveAs("usa", dir.toString(), ReportSaveAsOptions._overwriteExisting);
+			usa.close();
+
+			// The other document still works on the server after the first one closes.
+			assertEquals(wholePage, firstPage(whole.getReportSource()));
+			whole.saveAs("whole", dir.toString(), ReportSaveAsOptions._overwriteExisting);
+			whole.close();
+		} finally {
+			ClientSDKOptions.m_ServerInfos = null;
+			server.close();
+		}
+		ReportClientDocument savedUsa = ReportClientDocument.openReport(dir.resolve("usa.rpt").toFile());
+		assertEquals("{Customer.Country} = \"USA\"", savedUsa.getRecordSelectionFormula());
+		savedUsa.close();
+		// The unfiltered copy has the formula of the report that it was opened from.
+		ReportClientDocument original = ReportClientDocument.openReport(report);
+		ReportClientDocument savedWhole = ReportClientDocument.openReport(dir.resolve("whole.rpt").toFile());
+		assertEquals(original.getRecordSelectionFormula(), savedWhole.getRecordSelectionFormula());
+		savedWhole.close();
+		original.close();
+	}
+
+	private static String firstPage(IReportSource source) throws Exception {
+		return new String(source.getPage(new com.dranetor.sdk.occa.report.reportsource.PageRequestContext()).readAllBytes(), StandardCharsets.UTF_8);
+	}
 }
